The last-location operation always asks with the default request options, so a caller that needs different ones, such as a limit on how old the returned fix may be, has no way to say so. Let callers obtain a last-location operation that uses a LastLocationRequest of their own. The existing shared operation, and everything built from a type number alone, should keep behaving as it does now.

In accept, the branch for type 3 builds a LastLocationRequest with an untouched builder and hands it to zzq together with the completion source. The only state an instance carries is its type number, and the only constructor takes just that number. The request is therefore fixed by the code: LAST_LOCATION_OPERATION can ask one question, and a caller that wants a limit on the age of the fix has nowhere to put it, even though the request class exists to carry such options.

I want the instance to hold an optional request, and a static method, lastLocationOperation, to create an instance of type 3 around it. Taking a whole LastLocationRequest seems better than taking a single age in milliseconds: callers already have the library's builder for this, and I would otherwise add a parameter for each option they turn out to need. A new type number for the customised case is another possibility, but it would be the same zzq call under a second number, so I keep type 3 and let the request vary. The two-argument constructor stays private, because a request paired with type 2 or 5 would be silently ignored and nobody should be able to create that by accident.

The one-argument constructor has to remain public and cheap. Utf8Utils creates an instance with type 8 as a codec, which has nothing to do with location. If that constructor built a default request eagerly, every such instance would construct a location object it never uses. So it stores null instead, and accept builds the default request only when the type 3 branch runs and finds none, which is also the moment it is built today. Passing null to the new method consequently means the defaults, and I say so in its comment rather than leaving it to be discovered.

Take a caller that builds a request with setMaxUpdateAgeMillis(60000). Under the present lines there is nothing to pass it to; running LAST_LOCATION_OPERATION sends zzq a request with no options set, so the 60000 never reaches the client. With the new method, the instance has type 3 and holds that request, and accept passes that very object to zzq. For LAST_LOCATION_OPERATION itself the held request is null, so accept builds a fresh default one on each run, exactly as before.

A test should pin down three things with a mocked client, if the zzdu class allows mocking, which still has to be checked: the supplied request arrives at zzq as the same instance along with the completion source, the shared constant still sends a request equal to one from an untouched builder, and a null argument gives that same default. It is also worth asserting that the created operation reports type 3, since that public field is what selects the branch.

@@ -35,9 +35,28 @@
     public static final IdentityExecutorFactory LAST_LOCATION_OPERATION = new IdentityExecutorFactory(3);
     public static final IdentityExecutorFactory FLUSH_OPERATION = new IdentityExecutorFactory(5);
     public final int type;
+    /**
+     * Request sent by the type 3 branch of accept, or null to send one with the builder's
+     * defaults. No other branch reads it.
+     */
+    private final LastLocationRequest lastLocationRequest;
 
     public IdentityExecutorFactory(int type) {
+        // No default request is built here, since most types never send one.
+        this(type, null);
+    }
+
+    private IdentityExecutorFactory(int type, LastLocationRequest lastLocationRequest) {
         this.type = type;
+        this.lastLocationRequest = lastLocationRequest;
+    }
+
+    /**
+     * Returns a last-location operation that sends the given request instead of the default one.
+     * A null request gives the same behaviour as LAST_LOCATION_OPERATION.
+     */
+    public static IdentityExecutorFactory lastLocationOperation(LastLocationRequest request) {
+        return new IdentityExecutorFactory(3, request);
     }
 
     /**
@@ -160,11 +179,17 @@
                 ((zzdu) o).zzp(zzac.zza(), (TaskCompletionSource) o2);
                 break;
             }
-            // Requests the last location using a LastLocationRequest built with no options set, so
-            // the builder's defaults apply.
-            case 3:
-                ((zzdu) o).zzq(new LastLocationRequest.Builder().build(), (TaskCompletionSource) o2);
+            // Requests the last location using the request this instance was created with. Without
+            // one, a LastLocationRequest is built with no options set, so the builder's defaults
+            // apply.
+            case 3: {
+                LastLocationRequest request = this.lastLocationRequest;
+                if (request == null) {
+                    request = new LastLocationRequest.Builder().build();
+                }
+                ((zzdu) o).zzq(request, (TaskCompletionSource) o2);
                 break;
+            }
         }
     }
 
